The test gallery hands every reader the same `MatrixCursor` object, so readers interfere with each other. Two things go wrong. Once one screen closes the cursor after reading, every later query gets a closed cursor. Once a file open has moved the cursor, the next reader starts part-way through and misses pictures.

An id the gallery does not hold also fails with a cursor index error instead of a missing file.

The gallery should answer each query like a real media store: every reader sees all held pictures from the start, whatever earlier readers did. This needs a test that pins it down.

`Gallery` stands in for the phone's media store. `hold` fills a static `rows` field with a `MatrixCursor` and registers the provider under `MediaStore.AUTHORITY`. `query` returns that same `rows` object to every caller, whatever URI or selection it is given. `openFile` calls `rows.moveToPosition(...)` on that same object and then reads column 1 to find the copied file.

That one cursor is used three ways: as the stored data, as the answer to every query, and as a scratch pointer inside `openFile`. A cursor has state, namely a position and an open/closed flag, and the code shares that state between readers that know nothing of each other.

The normal way for app code to read the media store is to query, loop with `moveToNext`, and close the cursor. Closing it here closes the gallery's only copy. Take `hold("red", "yellow")`. The photo screen queries, reads both rows and closes. A second screen, or the same screen reloading, then gets back the very same object with `isClosed()` true, and any read throws. Position leaks the same way without any close. After `openFile` on a URI ending in 2, the cursor sits at position 1. The next query gets it at position 1, its first `moveToNext` goes to position 2, which is past the last row, and the reader sees no pictures at all.

There is a smaller fault in `openFile`. `ContentUris.parseId` returns -1 for a URI with no path segment. For a URI ending in 3 with two rows held, `moveToPosition(2)` just returns false, which the code ignores. The following `rows.getString(1)` then throws a cursor index error. A real provider reports such a request as a missing file, and the method already declares `FileNotFoundException` for exactly that.

The fix is to keep the gallery's rows as plain values and to build a new cursor per query. `rows` becomes a static `List<Object[]>`, and the column names move into a static array that `hold` no longer rebuilds. `hold` fills a new list each time, so "each hold replaces them" stays true. Ids are still `size + 1` at the moment each row is added, which numbers them from 1 in insertion order as before. `query` makes a `MatrixCursor` over those columns, copies the rows in, and returns it positioned before the first row. `openFile` reads the path straight from the list with no cursor involved. It checks the id against 1 and the list size first and throws `FileNotFoundException` when the id falls outside.

I considered a smaller fix: call `moveToPosition(-1)` in `query` before returning `rows`. That would mend the position leak but not the close. It would also keep `openFile` and a reader racing on one pointer. Another option is to return a `CursorWrapper` that ignores `close`, but that still shares the position. A cursor per query is what a real provider does, and it costs nothing here.

For callers, `hold`'s signature and behaviour stay the same. The widget tests' `Gallery.hold(editor, "red")` still copies red.png into the cache and registers the provider. The type of `rows` changes, but it is package-private, and only `hold` and the provider itself probably touch it. The comments on `rows`, `query` and `openFile` describe the shared cursor and the old "moves to row 1" wording, so they have to be rewritten.

Edge cases: before any `hold`, the provider is not registered, so `query` is never reached. Initialising `rows` to an empty list still means such a query would get an empty cursor rather than null. A query with a projection still gets all columns, as before, since the projection was already ignored. With `hold("red")`, `openFile` on a URI ending in 1 still opens the red copy. A URI ending in 0, or with no path segment, gets `FileNotFoundException` instead of an index error.

The test I add holds red and yellow in a bare activity. A first reader queries the images collection, moves to the last row and closes its cursor. A second query must then return a cursor that is not closed, holds 2 rows, and yields red.png then yellow.png from two `moveToNext` calls. Under the present lines, the second query returns the closed object and `assertFalse(second.isClosed())` fails. Under the new lines, each query builds its own cursor and the test passes. I leave the out-of-range open out of the test, because how the content resolver routes file opens to a registered provider here still has to be checked. The guard itself is plain enough to read.

@@ -64,6 +64,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -400,24 +402,48 @@
         assertTrue(waitFor(() -> get("/stub/state", "").contains("\"imageUrl\":\"" + address[0].getText()), 5_000));
     }
 
+    /** The gallery answers every query from its first row, however an earlier reader left its cursor. */
+    @Test
+    public void galleryAnswersEachQueryWithItsOwnCursor() throws IOException {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Gallery.hold(activity, "red", "yellow");
+        // The first reader goes to the last row and closes its cursor, as a photo list does once
+        // it has read the pictures.
+        Cursor first = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertTrue(first.moveToLast());
+        first.close();
+        // A second reader still finds both pictures, starting from the first.
+        Cursor second = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        assertFalse(second.isClosed());
+        assertEquals(2, second.getCount());
+        assertTrue(second.moveToNext());
+        assertTrue(second.getString(1).endsWith("red.png"));
+        assertTrue(second.moveToNext());
+        assertTrue(second.getString(1).endsWith("yellow.png"));
+        second.close();
+    }
+
     /** The phone's media store, answering with the pictures a test puts in it. */
     public static class Gallery extends ContentProvider {
         /**
          * Static so that hold and the provider instance built for the media-store authority share
-         * the same rows; each hold replaces them.
+         * the same rows; each hold replaces them. Only the values are shared: every query gets a
+         * cursor of its own, so one reader's position or close leaves the next reader untouched.
          */
-        static MatrixCursor rows;
+        static List<Object[]> rows = new ArrayList<>();
+
+        /** The columns the media store uses for images. */
+        static final String[] COLUMNS = {"_id", "_data", "mime_type", "width", "height", "_size", "bucket_display_name"};
 
         /** Puts copies of these server pictures in the gallery. */
         static void hold(Activity activity, String... colours) throws IOException {
-            // The columns are those the media store uses for images.
-            rows = new MatrixCursor(new String[]{"_id", "_data", "mime_type", "width", "height", "_size", "bucket_display_name"});
+            rows = new ArrayList<>();
             for (String colour : colours) {
                 File f = new File(activity.getCacheDir(), colour + ".png");
                 Files.copy(Paths.get("stubs/server/data/media/" + colour + ".png"), f.toPath());
                 // Ids are numbered from 1 in insertion order, which openFile turns back into a row
                 // index.
-                rows.addRow(new Object[]{rows.getCount() + 1, f.getPath(), "image/png", 4, 4, f.length(), "Camera"});
+                rows.add(new Object[]{rows.size() + 1, f.getPath(), "image/png", 4, 4, f.length(), "Camera"});
             }
             // The provider is registered under the media-store authority, so the app's queries and
             // file opens on media URIs reach it.
@@ -426,18 +452,25 @@
 
         @Override public boolean onCreate() { return true; }
         /**
-         * Every query gets the same rows whatever its URI, projection, selection or order.
+         * Every query gets the same rows whatever its URI, projection, selection or order, in a
+         * fresh cursor that starts before the first row.
          */
-        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return rows; }
+        @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
+            MatrixCursor cursor = new MatrixCursor(COLUMNS, rows.size());
+            for (Object[] row : rows) cursor.addRow(row);
+            return cursor;
+        }
         @Override public String getType(Uri u) { return null; }
         @Override public Uri insert(Uri u, ContentValues v) { return null; }
         @Override public int delete(Uri u, String s, String[] a) { return 0; }
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
         @Override public ParcelFileDescriptor openFile(Uri u, String mode) throws FileNotFoundException {
             // The URI's last segment is the row id; with hold("red", "yellow"), a URI ending in 2
-            // moves to row 1 and opens the yellow copy.
-            rows.moveToPosition((int) ContentUris.parseId(u) - 1);
-            return ParcelFileDescriptor.open(new File(rows.getString(1)), ParcelFileDescriptor.MODE_READ_ONLY);
+            // reads row 1 and opens the yellow copy. An id the gallery does not hold is reported
+            // as a missing file, as the media store does, rather than as an index error.
+            long id = ContentUris.parseId(u);
+            if (id < 1 || id > rows.size()) throw new FileNotFoundException("No picture " + u);
+            return ParcelFileDescriptor.open(new File((String) rows.get((int) id - 1)[1]), ParcelFileDescriptor.MODE_READ_ONLY);
         }
     }
 }
